The code that renders the flashcard widget decides whether the second line is hidden in three different places: once for each card order, and again, worded differently, when it binds the next tap. If one of these is changed alone, the widget could show dashes while the tap behaves as if the answer were visible. Please express that rule once. What users see and what taps do must stay exactly as it is.

The text section branches on getWidgetOrder() == 0 and then repeats the same inner block in both arms. Each arm fills text1 with one side, tests hideBack && updateFlag != 1, and puts either "---" or the other side into text2. The only real difference between the arms is which of frontText and backText goes first. The masking test and the dashes have nothing to do with the order, yet both are written out twice.

The tap binding asks the same question a third time, in another form. Under hideBack it picks CLICK_2 when updateFlag == 1 and CLICK otherwise, and with hideBack false it always picks CLICK_2. Put together, CLICK is chosen exactly when hideBack is true and updateFlag is not 1, which is the condition that writes the dashes. The comment there already says it in words: a masked card sends CLICK and a revealed one sends CLICK_2. The code never states that link, so a reader has to work it out, and a change to one of the three tests can easily miss the others.

I want to name the two independent facts, backFirst and masked, and derive everything from them. A helper method taking the two texts would remove the duplicated arms as well, but the tap binding would still need its own copy of the masking test, and that is the copy most likely to drift. Two local booleans cover both spots and need no new signature. The comment about order 0 and the three dashes stays true, but the phrase about "the other branch" no longer has a branch to point at, so it has to speak of answers being shown instead.

Take order 0 with hideBack true and updateFlag 0. Today text1 gets backText, text2 gets "---" and the tap is bound to CLICK. With the new lines backFirst and masked are both true, which gives the same two texts and CLICK again. Now take order 1, hideBack true and updateFlag 1. Today text1 gets frontText, text2 gets backText and the tap is CLICK_2. With backFirst and masked both false the result is identical. When hideBack is false, masked is false whatever the flag is, so a tap bound in this section remains CLICK_2.

The order setting is still read once, any value other than 0 still means front first, and text1 is still set before text2. The alarm receiver starts UpdateService by class and the settings screen builds an intent for WidgetProvider; neither is affected, since only local logic inside the rendering changes. A test worth having would run order 0 and a non-zero order against hideBack on and off and flags 0, 1 and 2, and check both lines of text together with the bound action. The point to pin down is that, wherever this section binds the tap, dashes and CLICK always appear together. It would probably need a way to inspect the RemoteViews, which I would still have to check in the test setup.

@@ -261,32 +261,12 @@
 				// Order 0 puts the back text on the first line and the front text on the second;
 				// any other value puts the front first. The second line shows three dashes unless
 				// answers are shown or this is a reveal.
-				if(MyContext.getInstance().getConfiguration().getWidgetOrder() == 0)
-				{
-					updateViews.setTextViewText(R.id.text1, backText);
-
-					if(hideBack && updateFlag != 1)
-					{
-						updateViews.setTextViewText(R.id.text2, "---");
-					}
-					else
-					{
-						updateViews.setTextViewText(R.id.text2, frontText);
-					}
-				}
-				else
-				{
-					updateViews.setTextViewText(R.id.text1, frontText);
-
-					if(hideBack && updateFlag != 1)
-					{
-						updateViews.setTextViewText(R.id.text2, "---");
-					}
-					else
-					{
-						updateViews.setTextViewText(R.id.text2, backText);
-					}
-				}
+				boolean backFirst = MyContext.getInstance().getConfiguration().getWidgetOrder() == 0;
+				boolean masked = hideBack && updateFlag != 1;
+				String secondText = backFirst ? frontText : backText;
+
+				updateViews.setTextViewText(R.id.text1, backFirst ? backText : frontText);
+				updateViews.setTextViewText(R.id.text2, masked ? "---" : secondText);
 
 				// When answers are always visible and auto-next is off, a tap opens LearnActivity
 				// on this card instead of cycling the widget.
@@ -305,15 +285,8 @@
 				{
 					// With hidden answers, taps alternate between reveal and next: a masked card
 					// sends CLICK (flag 1), and a revealed one sends CLICK_2 (flag 2), which shows
-					// the next card masked again. In the other branch every tap advances.
-					if(hideBack)
-					{
-						updateViews.setOnClickPendingIntent(R.id.widget, createActionIntent(this, updateFlag == 1 ? CLICK_2 : CLICK));
-					}
-					else
-					{
-						updateViews.setOnClickPendingIntent(R.id.widget, createActionIntent(this, CLICK_2));
-					}
+					// the next card masked again. With answers shown, every tap bound here advances.
+					updateViews.setOnClickPendingIntent(R.id.widget, createActionIntent(this, masked ? CLICK : CLICK_2));
 				}
 
 				ComponentName thisWidget = new ComponentName(this, WidgetProvider.class);
